A sign-in record hands out base wages, royalty wages and score only as text. Any screen that wants the pay for one sign-in, or wants to order records by score, has to parse the strings itself, and ordering by the text puts "10" before "9".

The record should offer both wage parts, their sum and the score as exact numbers, plus an ordering by numeric score with unscored records last. A value that is absent or unreadable must never pass for zero, and a total must not silently leave out an unreadable part. Existing string accessors keep working unchanged.

The class comment says it outright today: the record only stores and returns values, and nothing is computed, validated or converted. The comment on the wage fields adds that any caller doing arithmetic must parse the string itself, and the one on score warns that text sorting puts "10" before "9". These are accurate warnings, but they describe work pushed onto every caller, and each caller can get it wrong in its own way.

Take a record with baseWages "120.50" and royaltyWages "30". With the present accessors the only things available are those two strings, and joining them with a plus sign gives "120.5030", which looks like an amount and is not one. A careful caller parses both, but then has to decide alone what to do when one is null, empty or not a number. Those decisions belong beside the fields, because the meaning of the pair is the record's own business.

I add numeric readings and leave the strings as they are. Changing the field types to a number would look tidier, but WorkSubmitPresenter requests this type through a JsonResponseCallback, so the fields are most likely filled from a JSON response. A numeric field could fail on an empty string or reject text that is accepted today, and it would change what getBaseWages, getRoyaltyWages and getScore return. Parsing on demand has none of those effects.

BigDecimal is the right type for the result. These are pay values, and a double cannot hold most decimal fractions exactly, so a sum could drift by tiny amounts that show up once it is printed or compared. BigDecimal keeps what the text says: "120.50" plus "30" gives 150.50, with the two decimal places intact. It comes from the standard library, so one import covers it, and the ordering needs only Comparator.

The naming needs some thought. A method called getTotalWages would follow the file's habit, but JSON libraries that work from bean properties would see it as a new property and might write it out if the record is ever serialised. I do not know which library sits behind the callback, so I avoid the question: baseWagesAmount, royaltyWagesAmount, totalWagesAmount and scoreValue carry no get or is prefix and do not look like properties. The class comment says why, so that nobody renames them later for the sake of uniformity.

For a single value, the reading is a number or null. Null covers both a value that is absent and text that is not a number. Returning zero instead would be convenient but wrong, since a sign-in with no recorded wage is different from one paid nothing, and zero would erase that. A caller who wants the difference between absent and unreadable still has the raw string from the existing getter.

The total is where that difference matters. If royaltyWages is null or blank, the base alone is a fair total, because nothing further was recorded. If royaltyWages holds something like "abc", returning the base alone would understate the pay without any sign of trouble. So the total is null when either part has text that cannot be read, and null when both parts are blank. With "120.50" and an empty royalty the total is 120.50; with "120.50" and "abc" it is null.

I considered throwing on unreadable text. The setters accept any string, so an exception would appear far from where the bad value came in, probably while a screen is being drawn. A null result stated in the method comment asks the caller for a decision without bringing the screen down. It does place a duty on callers to check for it, and the comments have to say that plainly.

Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and they carry no meaning in an amount. I go no further than that. Grouped text such as "1,200" comes back as null, because a comma is a thousands separator in some places and a decimal mark in others, and guessing about pay is worse than admitting the value is unclear. Currency signs are likewise not stripped; the separate display texts are the natural home for such decoration, and I leave those alone.

For the score, a numeric reading alone would still leave every caller writing the same comparison with the same null handling, so I also supply a comparator, byScore. Under it "9" comes before "10", where text order gives the reverse. A record whose score is absent or unreadable goes after every scored one, and two such records compare as equal, so a stable sort keeps their relative order. This treatment is symmetric in both directions, which a sort relies on.

Implementing Comparable on the class is the obvious alternative, and I reject it. Score is only one of several ways to order sign-in records, and a natural order would suggest that two records with equal scores are the same record to sorted collections. A comparator that callers ask for by name makes no such claim. One thing to know is that reversing it also moves the unscored records to the front, so the comment mentions that.

Equality of BigDecimal deserves a word too. The comparator uses compareTo, so "9" and "9.0" rank as equal even though equals on those two BigDecimal values is false because their scales differ. That is the behaviour wanted for ranking. The same trap awaits anyone testing a total against zero, where compareTo is the safe check.

Existing code should notice nothing. ContentWriteActivity casts its data to this type and the presenter names the type in its callback; neither depends on how the class reads its strings. No accessor changes its signature or result and no instance field is added. The comments do have to change with the behaviour: the class comment can no longer say that nothing is computed, and the wage and score comments should send readers to the numeric readings instead of telling them to parse for themselves.

Tests should pin the total for both parts present, for one part blank, for both blank and for one part unreadable, with the last two giving null. For single values, " 30 " should read as 30, while null, an empty string and "1,200" should give null. For the ordering, a list with scores "10", null, "9" and "abc" should sort to "9", "10", null, "abc", which covers numeric order, the position of unscored records and the stability between them. One check that getBaseWages still returns its exact input, spaces included, guards the promise that the strings are untouched.

@@ -1,10 +1,17 @@
 /*
  * Carries one activity sign-in record: who signed in, for which activity, the pay and score
- * values, the sign-in and sign-out times, and audit fields for creation and update. It only stores
- * and returns values. Nothing is computed, validated or converted, and every setter accepts null
- * for its string fields.
+ * values, the sign-in and sign-out times, and audit fields for creation and update. Values are
+ * stored and returned as given, without validation, and every setter accepts null for its string
+ * fields.
+ *
+ * The wages and the score can also be read as numbers. Those readings are worked out from the
+ * strings on each call and never stored. Their methods carry no get prefix on purpose, so that
+ * bean-based JSON mapping does not take them for properties of the record.
  */
 package com.ch999.calnovio.data;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ActivitySignInRes {
 
@@ -16,8 +23,9 @@
     private String activityType;
     private String activityTypeLabel;
     /**
-     * Wages are held as strings alongside separate display texts. The two are independent values,
-     * and any caller doing arithmetic must parse the string itself.
+     * Wages are held as strings alongside separate display texts. The two are independent values.
+     * For arithmetic use baseWagesAmount, royaltyWagesAmount and totalWagesAmount, which read the
+     * wage strings and never the display texts.
      */
     private String baseWages;
     private String baseWagesText;
@@ -41,7 +49,8 @@
     private String royaltyWages;
     private String royaltyWagesText;
     /**
-     * score is a string, not a number, so sorting by it as text puts "10" before "9".
+     * score is a string, not a number, so sorting by it as text puts "10" before "9". Use
+     * scoreValue for the number and byScore to sort records.
      */
     private String score;
     /**
@@ -91,6 +100,14 @@
         this.baseWages = baseWages;
     }
 
+    /**
+     * The base wages as an exact number, or null when they are absent or not a plain number.
+     * Null is not zero: a caller has to decide what a missing wage means to it.
+     */
+    public BigDecimal baseWagesAmount() {
+        return parseNumber(baseWages);
+    }
+
     public String getBaseWagesText() {
         return baseWagesText;
     }
@@ -171,6 +188,38 @@
         this.royaltyWages = royaltyWages;
     }
 
+    /**
+     * The royalty wages as an exact number, or null when they are absent or not a plain number.
+     */
+    public BigDecimal royaltyWagesAmount() {
+        return parseNumber(royaltyWages);
+    }
+
+    /**
+     * Base and royalty wages added together. A part that is null or blank adds nothing, and the
+     * other part alone is the total.
+     *
+     * The result is null when both parts are blank, and also when either part holds text that
+     * cannot be read as a number, since a total without that part would understate the pay.
+     */
+    public BigDecimal totalWagesAmount() {
+        BigDecimal base = baseWagesAmount();
+        BigDecimal royalty = royaltyWagesAmount();
+        if (base == null && !isBlankText(baseWages)) {
+            return null;
+        }
+        if (royalty == null && !isBlankText(royaltyWages)) {
+            return null;
+        }
+        if (base == null) {
+            return royalty;
+        }
+        if (royalty == null) {
+            return base;
+        }
+        return base.add(royalty);
+    }
+
     public String getRoyaltyWagesText() {
         return royaltyWagesText;
     }
@@ -187,6 +236,35 @@
         this.score = score;
     }
 
+    /**
+     * The score as an exact number, or null when it is absent or not a plain number.
+     */
+    public BigDecimal scoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * Orders records by numeric score, lowest first, so "9" comes before "10". Records without a
+     * readable score come after all others and count as equal among themselves. Reversing this
+     * order therefore puts them first.
+     */
+    public static Comparator<ActivitySignInRes> byScore() {
+        return new Comparator<ActivitySignInRes>() {
+            @Override
+            public int compare(ActivitySignInRes left, ActivitySignInRes right) {
+                BigDecimal leftScore = left.scoreValue();
+                BigDecimal rightScore = right.scoreValue();
+                if (leftScore == null) {
+                    return rightScore == null ? 0 : 1;
+                }
+                if (rightScore == null) {
+                    return -1;
+                }
+                return leftScore.compareTo(rightScore);
+            }
+        };
+    }
+
     public String getSignInTimeText() {
         return signInTimeText;
     }
@@ -242,4 +320,23 @@
     public void setXtenant(String xtenant) {
         this.xtenant = xtenant;
     }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a number from text, ignoring spaces around it. Grouping commas and currency signs are
+     * not interpreted; such text gives null, as blank text does.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
